The name under which the AuthenticationManager is looked up in JNDI is fixed in the code as "AuthenticationManager". An installation that binds the bean under another name, for instance because two user management servers share one naming service, cannot be reached without changing this class, although the other connection settings already come from the application's properties.

Let an application give the name in its properties under the key authenticationManagerName. Blanks around the value should not matter. Where the key is missing or its value is blank, the lookup must go to "AuthenticationManager" as it does today, so existing configurations keep working untouched.

getAuthenticationManager builds an InitialContext from config.getProperties() and then calls ctx.lookup with the literal "AuthenticationManager". So which naming service is asked is a matter of configuration, but what it is asked for is not. That is the whole gap: an application can be pointed at a different server, yet it cannot follow a bean that is bound there under a different name.

The natural place for the setting is the same properties object. It is already in hand at the point of the lookup, it belongs to the application, and it already holds more than JNDI settings: ServerConnectionEJB reads applicationPassword from the properties of a ConfigLoader. I therefore use a plain key in the same camel case, authenticationManagerName. A second getInstance parameter would be the other obvious route, but it would push a deployment detail into calling code, and ServerConnectionEJB calls getInstance(config) with just the config today. Leaving the signature alone keeps that call as it is.

The properties go into the InitialContext unchanged, so the new key travels along in the context environment. I do not filter it out. Copying the properties merely to drop one entry would be a larger intervention than the feature needs, and a naming provider probably ignores a key it does not know, as it must already do with the application's other entries. I do fetch the properties once into a local variable, so the environment and the lookup name come from the same object.

Choosing the name deserves a small method of its own, because there are three cases to settle: no key, a blank value and a real value. Property files keep trailing blanks in a value, and a name with an invisible space at the end would produce a lookup failure that is tedious to track down. So the value is trimmed, and if nothing remains it counts as not configured. An empty name must not reach ctx.lookup, since JNDI answers that with a new context instance instead of a bean, and the narrow to AuthenticationManagerHome would then fail with a misleading error.

Three inputs show the effect. With properties that lack the key, the present code looks up "AuthenticationManager", and the new code does the same through the default. With authenticationManagerName set to "test/AuthenticationManager" followed by a space, the present code still looks up "AuthenticationManager" and pays no attention to the entry, while the new code looks up "test/AuthenticationManager". A value of three spaces gives "AuthenticationManager" in both.

One consequence needs to be written down where people will read it. getInstance creates a handler only while handler_ or authenticationManager_ is null, so the first config whose lookup succeeds decides for everyone after it. That now includes the name: a second application in the same class loader that configures a different one is not heard. Changing this would mean one manager per name, which is a different feature, so I only extend the comment in getInstance and say the same at the new constant. Until a lookup has succeeded, each call uses the name from the config it receives, so a corrected setting can take effect on a later call if the ConfigLoader supplies it.

The new method calls getProperty directly on what getProperties returns. That is safe as long as the ConfigLoader never hands out null, which is probably so, given that ServerConnectionEJB dereferences the result in the same manner.

A test should pin down the name that arrives at the context: the default for a missing key, for an empty value and for a value of blanks only, and the trimmed value otherwise. A stub initial context factory named in the properties can record the lookup. Since the manager is held statically, each case needs a fresh class loader or a reset of that state, otherwise only the first successful case would test anything.

@@ -4,6 +4,8 @@
 import at.ixdavan.genome.usermanagement.serverconnection.util.ConfigLoader;
 
 import java.rmi.RemoteException;
+
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +26,18 @@
 public class AuthenticationHandler
 {
     private static final Log logger_ = LogFactory.getLog(AuthenticationHandler.class);
+
+    /**
+     * Optional key in the application's properties for the JNDI name of the AuthenticationManager.
+     * The manager is shared, so only the name used by the first successful lookup counts.
+     */
+    private static final String LOOKUP_NAME_PROPERTY = "authenticationManagerName";
+
+    /**
+     * JNDI name of the AuthenticationManager if the application's properties don't contain one.
+     */
+    private static final String DEFAULT_LOOKUP_NAME = "AuthenticationManager";
+
     private static AuthenticationHandler handler_ = null;
     /**
      * Static and shared by every instance; it stays null if the lookup in the constructor failed,
@@ -61,7 +75,8 @@
     {
         // Not synchronized; two threads arriving at once can each build a handler and do the
         // lookup twice. Only the config of the first call whose lookup succeeds is used; later
-        // configs are ignored.
+        // configs are ignored, and so is a different authenticationManagerName in them. Until a
+        // lookup has succeeded, every call takes the name from the config it is given.
         if (handler_ == null || authenticationManager_ == null)
         {
             handler_ = new AuthenticationHandler(config);
@@ -199,6 +214,25 @@
     }
 
     /**
+     * Determines the JNDI name under which the AuthenticationManager is looked up. Blanks around
+     * the configured name are dropped, because property files keep them at the end of a value.
+     *
+     * @param properties the application's properties
+     * @return the configured name, or the default name if none is configured
+     */
+    private static String getLookupName(Properties properties)
+    {
+        String name = properties.getProperty(LOOKUP_NAME_PROPERTY);
+
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_LOOKUP_NAME;
+        }
+
+        return name.trim();
+    }
+
+    /**
      * Creates the AuthenticationManager
      * 
      * @return the AuthenticationManager
@@ -207,10 +241,11 @@
     private AuthenticationManager getAuthenticationManager(ConfigLoader config)
                                                     throws Exception
     {
-        Context ctx = new InitialContext(config.getProperties());
+        Properties properties = config.getProperties();
+        Context ctx = new InitialContext(properties);
         // The name is resolved with the JNDI settings from the application's properties, which are
-        // passed unchanged as the context environment.
-        Object ref = ctx.lookup("AuthenticationManager");
+        // passed unchanged as the context environment. The name itself may come from there too.
+        Object ref = ctx.lookup(getLookupName(properties));
         AuthenticationManagerHome securityManagerHome = (AuthenticationManagerHome) PortableRemoteObject.narrow(ref,
                                                                                                                 AuthenticationManagerHome.class);
 
